The real-name page repeats several small steps. The test for an ID card identifier is written in two loops in opposite forms, the result that tells the caller whether the user is verified is assembled separately on two ways out, and both arms of the back handling end with the same close call. The confirm dialog's click handler also carries the whole rebuilding of the identifier list inline. Please have each of these stated once, so a later change cannot reach one copy and miss another. What users see, what callers receive and what is saved must stay exactly as now.

I start from the results. On the way back, when mPageType is KEY_TYPE_PAGE_CODE_INFO, the page creates an empty Intent, puts KEY_IS_REALNAME with false and calls setResult with RESULT_OK. In onRestComplete, after the cache update, the same three statements appear with true. Only the boolean differs, yet the key and the result code are spelled out in both places. Those two form a small contract with whoever opened the page, so they belong in one spot. A method taking the boolean, setRealNameResult, covers both.

I keep finish() out of that method. In onRestComplete the close follows the result directly, so folding it in is tempting, but on back press the close also happens when no result is set, because only the INFO type reaches setResult. If the method closed the page too, onBackPressed would still need its own finish() for the other types, and the repetition would come back in another shape. Setting the result and closing stay two steps, and the method comment says that closing is left to the caller.

The back handling has its own redundancy: the outer if ends with finish() and its else consists of nothing but finish(). Both arms close the page, so one call after the if says the same thing. The order that matters is kept: exitOffline runs, then the logon screen is opened, then the INFO result is set if it applies, and only then does the page finish. The result has to be in place before finish(), and it still is. The arm that skips the logout, probably the profile page type, goes straight to the same finish() and sets no result, as it does now.

Next is the ID card test. The display loop asks whether getIdentifierType() equals IdentifierType.ID_CARD.getCode(), while the confirm handler asks whether it is unequal in order to decide what to keep. These are two halves of one question, and they have to agree: if one side changed its idea of an ID card entry, the page could show an entry that submission no longer replaces. I put the comparison in isIdCard and let the handler side negate it. The comparison expression itself stays as it stands, so whatever types the getters return, it evaluates the same way, and negating an equality gives exactly the old inequality.

The confirm handler is the larger awkwardness. Between reading the two fields and calling createIdentifier, it builds a new list, copies the entries that are not ID cards, fills in a fresh UserIdentifierDetailInfo and stores the list on mUserInfo. All of that sits inside a lambda inside an if, with the second half indented one step too far, as though it belonged to the block above it. Moved into replaceIdCardIdentifier, the handler reads as its three real steps: take the name and number, replace the local entry, send the request.

There is a shorter way to write the rebuilding: remove ID card entries from the existing list in place. I decide against it. The list from getIdentifiers() may be null, may not be modifiable, and could be shared with other holders of the user object; I cannot settle that from these lines. Building a separate list and setting it avoids the question and is what happens today. I also keep the timing, so mUserInfo is changed before createIdentifier is called, and I carry the comment about that over to the new method, since it explains why an error leaves only the in-memory copy changed.

Take a concrete case. Suppose the user holds three identifiers: a phone entry, an ID card entry with token "111", and an email entry, and confirms with the name "Test" and the number "123456". The present lines skip the old card and produce phone, email, then a new ID card entry whose token is "123456" and whose extra info is "Test". In the new method isIdCard is false for phone and email and true for the old card, so the negated test keeps the same two in the same order, and the new entry is appended last. With a null identifier list, both versions produce a list holding only the new entry.

For the results, pressing back on an INFO page gives RESULT_OK with KEY_IS_REALNAME false now, and setRealNameResult(false) gives the same. A completed create request gives true in both versions. I know that the account screen tests read that extra from the result intent and call onBackPressed directly, so both the key and the public method have to keep their meaning, and they do.

I leave createIdentifier alone even though it sets the same token, extra info and type on its command. The command and the identifier entry are different types with separate setters, so sharing those assignments would need an extra layer that costs more than the repetition. All three new methods are private, so nothing outside the class gains a new name to depend on.

Tests should pin behaviour rather than the new methods. Back press on an INFO page should return the false result and finish; on a page type that skips the logout, it should finish with no result intent. Confirming with a mixed identifier list should leave exactly one ID card entry, at the end, with the others in their previous order. Confirming twice in a row after an error is also worth checking, since the second pass has to replace the entry added by the first instead of stacking another beside it.

@@ -189,14 +189,19 @@
             UserInfoUtils.exitOffline(RealNameAuthenticationActivity.this);
             LogonActivity.actionActivity(this);
             if(mPageType == KEY_TYPE_PAGE_CODE_INFO){
-                Intent intent = new Intent();
-                intent.putExtra(KEY_IS_REALNAME, false);
-                setResult(RESULT_OK,intent);
-            }
-            finish();
-        }else{
-            finish();
-        }
+                setRealNameResult(false);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with isRealName as the only extra; closing the page is left to the caller.
+     */
+    private void setRealNameResult(boolean realName){
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IS_REALNAME, realName);
+        setResult(RESULT_OK,intent);
     }
 
     private void initViews(){
@@ -249,7 +254,7 @@
             List<UserIdentifierDetailInfo> detailInfos = mUserInfo.getIdentifiers();
             if(detailInfos != null){
                 for(UserIdentifierDetailInfo detailInfo:detailInfos){
-                    if(detailInfo.getIdentifierType() == IdentifierType.ID_CARD.getCode()){
+                    if(isIdCard(detailInfo)){
                         mEtIdNumber.setText(getIdentifierEncryption(detailInfo.getIdentifierToken()));
 
                         if(!Utils.isNullString(detailInfo.getExtraInfo())){
@@ -277,25 +282,7 @@
                 if (bottomDialogItem.getId() == 1) {
                     String realName = mEtRealname.getText().toString();
                     String idNumber = mEtIdNumber.getText().toString();
-                    List<UserIdentifierDetailInfo> detailInfos = new ArrayList<>();
-                    // Keeps every non-ID_CARD identifier, drops any earlier ID_CARD ones, then
-                    // appends one new ID_CARD entry with the number as token and the name as extra
-                    // info. This change to mUserInfo happens before the request; only
-                    // onRestComplete saves it to the cache, so after an error just the in-memory
-                    // copy holds it.
-                    if (mUserInfo.getIdentifiers() != null) {
-                        for (UserIdentifierDetailInfo existing : mUserInfo.getIdentifiers()) {
-                            if (existing.getIdentifierType() != IdentifierType.ID_CARD.getCode()) {
-                                detailInfos.add(existing);
-                            }
-                        }
-                    }
-                        UserIdentifierDetailInfo idDetailInfo = new UserIdentifierDetailInfo();
-                        idDetailInfo.setIdentifierToken(idNumber);
-                        idDetailInfo.setExtraInfo(realName);
-                        idDetailInfo.setIdentifierType(IdentifierType.ID_CARD.getCode());
-                        detailInfos.add(idDetailInfo);
-                    mUserInfo.setIdentifiers(detailInfos);
+                    replaceIdCardIdentifier(realName, idNumber);
                     createIdentifier(realName, idNumber);
 
                 }
@@ -306,6 +293,33 @@
     }
 
 
+
+    private boolean isIdCard(UserIdentifierDetailInfo detailInfo){
+        return detailInfo.getIdentifierType() == IdentifierType.ID_CARD.getCode();
+    }
+
+    /**
+     * Keeps every non-ID_CARD identifier, drops any earlier ID_CARD ones, then appends one new
+     * ID_CARD entry with the number as token and the name as extra info. This change to mUserInfo
+     * happens before the request; only onRestComplete saves it to the cache, so after an error
+     * just the in-memory copy holds it.
+     */
+    private void replaceIdCardIdentifier(String realName, String idNumber){
+        List<UserIdentifierDetailInfo> detailInfos = new ArrayList<>();
+        if (mUserInfo.getIdentifiers() != null) {
+            for (UserIdentifierDetailInfo existing : mUserInfo.getIdentifiers()) {
+                if (!isIdCard(existing)) {
+                    detailInfos.add(existing);
+                }
+            }
+        }
+        UserIdentifierDetailInfo idDetailInfo = new UserIdentifierDetailInfo();
+        idDetailInfo.setIdentifierToken(idNumber);
+        idDetailInfo.setExtraInfo(realName);
+        idDetailInfo.setIdentifierType(IdentifierType.ID_CARD.getCode());
+        detailInfos.add(idDetailInfo);
+        mUserInfo.setIdentifiers(detailInfos);
+    }
 
     private void createIdentifier(String extraInfo, String idTokenInfo){
 
@@ -346,9 +360,7 @@
 
             UserCacheSupport.update(this, mUserInfo);
 
-            Intent intent = new Intent();
-            intent.putExtra(KEY_IS_REALNAME, true);
-            setResult(RESULT_OK,intent);
+            setRealNameResult(true);
             finish();
 
         }
